Push messages sent without a notification payload never produce a notification. Even when such a data-only message carries a valid url and type, and is marked as handled, it is dropped silently because the title and body are read only from the notification part. Data-only messages are the kind that reach the app in every state, so senders should be able to put the title and body in the data payload under the keys "title" and "body". The notification payload should still win when it has the text, and the existing requirements and fallbacks should otherwise stay as they are.

Today showPushNotification starts by returning when remoteMessage.getNotification() is null. It then reads the title and body only from that notification object. The only data keys it looks at are "url" and "type". onMessageReceived checks just those two data keys before calling showPushNotification and setting handled to true. A message with a valid url and type but no notification block is therefore recorded as handled and still shows nothing. The comment above the null check admits this: data-only messages are silent.

This matters more than it might seem. Messages that carry a notification block are usually drawn by the platform itself while the app is in the background. Data-only messages are the ones that always end up in onMessageReceived, so the path that reliably runs this code is the one that can never show anything. The gap is a missing source of text, not a broken condition. The tap-target logic, the channel and the id 199 all work once a title and body exist.

I want each of title and body to come from the notification payload when it has a non-empty value, and otherwise from the data map under "title" and "body". I will put that in two small public helpers next to the other helpers in the class, getPushTitle and getPushBody. showPushNotification then simply calls them in place of the null check and the two getNotification() reads. Keeping the lookup in helpers leaves the main method readable, and it lets a test check the resolution rules without building a whole notification. I follow the existing style and call remoteMessage.getNotification() again rather than naming the nested notification type, the same way the current code does.

One alternative the code suggests is to fall back to the data map only when the whole notification block is missing. I prefer a per-field fallback. A sender that includes a notification block with only a title, and puts the body in data, would otherwise still get nothing, because the existing empty-body check returns early. With the per-field rule, the notification value wins whenever it is non-empty, so messages that work today keep their current text unless their notification title is empty and their data carries a "title".

The checks after the lookup stay as they are. Body and url are still required, and an empty title still falls back to the app_name string. So a data-only message with a body but no title shows the app name, just as a notification-payload message without a title does now. The type default to "webOpen" and the switch over "webOpen" and "appOpen" are unchanged too, so unknown types still leave intent null and show nothing.

Here is one example. A data-only message has url "https://example.org", type "webOpen", title "Hi" and body "Sale", and no notification. Today handled becomes true, showPushNotification returns at the null check and nothing is posted. With the change, title resolves to "Hi" and message to "Sale". The intent is built from WebActivity.createIntent, and notification 199 is posted on the "Push Notifications" channel.

A second example is a message whose notification block has title "T" and an empty body, while its data carries body "B". Today message is empty, so the method returns. Afterwards title stays "T" from the notification and message becomes "B" from the data, so a notification appears. This is one behaviour change for messages that already had a notification block. It only turns a silent message into a shown one, and never changes the text of a message that shows today unless its notification title is empty and its data carries a "title", which then replaces the app name.

handled needs no change. It still means "carried both url and type" and is set exactly as before. The handled javadoc stays true. The class comment, however, says showPushNotification "also needs a notification body". That becomes false, so I will reword it to describe the two sources. I will also replace the comment about data-only messages being silent, and add a short note in onMessageReceived that data-only messages are the ones relying on the data keys.

Other edge cases: a data map without "title" or "body" gives null from get. TextUtils.isEmpty treats null as empty, so the existing guards handle it the same way as an empty string. The data keys are new, optional and read-only. No server contract that exists today is broken, because senders that never set them see no difference. The "url" and "type" keys keep their meaning.

For tests, the existing ones that construct a RemoteMessage from data, title and body and assert handled keep passing, since handled is untouched. I would add cases that pin the resolution rules. A data-only message with "title" and "body" should result in notification 199 being posted through the shadow notification manager. A notification block's title should take precedence over a data "title". A notification with an empty body should take the data "body". A data-only message without "body" should still post nothing. getPushTitle and getPushBody can also be asserted directly for the null-notification case.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a tappable system notification. onMessageReceived requires
  * both "url" and "type" in the data payload, records the outcome in handled, and passes the
- * message to showPushNotification, which also needs a notification body. The type picks the tap
+ * message to showPushNotification, which also needs a body. Title and body come from the
+ * notification payload when it has them, and otherwise from the "title" and "body" data keys, so
+ * data-only messages can be shown too. The type picks the tap
  * target: "webOpen" opens WebActivity on the url, while "appOpen" treats the url as a package name
  * and opens that app or its store page. On Android O and later the channel is created just before
  * posting.
@@ -38,6 +40,8 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    // Data-only messages always arrive here, so they are the ones that rely on the "title" and
+    // "body" data keys read in showPushNotification.
     if (!TextUtils.isEmpty(remoteMessage.getData().get("url"))
         && !TextUtils.isEmpty(remoteMessage.getData().get("type"))) {
       showPushNotification(remoteMessage);
@@ -48,12 +52,10 @@
   }
 
   public void showPushNotification(RemoteMessage remoteMessage) {
-    // Without the remoteMessage.getNotification() payload nothing is shown, so data-only messages are silent.
-    if (remoteMessage.getNotification() == null) {
-      return;
-    }
-    String title = remoteMessage.getNotification().getTitle();
-    String message = remoteMessage.getNotification().getBody();
+    // Title and body are each taken from the notification payload when present there and from the
+    // data payload otherwise, so data-only messages are not silent.
+    String title = getPushTitle(remoteMessage);
+    String message = getPushBody(remoteMessage);
     String url = remoteMessage.getData().get("url");
 
     // Body and url are required; only the title has a fallback.
@@ -112,6 +114,30 @@
   }
 
   /**
+   * Returns the notification payload's title when it is non-empty, otherwise the "title" data
+   * value, which may be null.
+   */
+  public String getPushTitle(RemoteMessage remoteMessage) {
+    if (remoteMessage.getNotification() != null
+        && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+      return remoteMessage.getNotification().getTitle();
+    }
+    return remoteMessage.getData().get("title");
+  }
+
+  /**
+   * Returns the notification payload's body when it is non-empty, otherwise the "body" data value,
+   * which may be null.
+   */
+  public String getPushBody(RemoteMessage remoteMessage) {
+    if (remoteMessage.getNotification() != null
+        && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+      return remoteMessage.getNotification().getBody();
+    }
+    return remoteMessage.getData().get("body");
+  }
+
+  /**
    * Treats its argument as a package name, returning the installed app's launch intent or
    * otherwise a view intent for that package's store page.
    */
